The endpoint interface for the collection business spells out every request path as a full string literal. The "mybankCompany/" and "order/" prefixes are retyped on almost every method. Three resources are declared twice under different verbs: the payment voucher upload (POST and PUT), the weighbridge image upload (POST and PUT), and the single weighbridge record (GET and DELETE). Nothing keeps those paired paths in step, so a later rename could silently break one verb. The paths should be written once and shared, while every request still goes to exactly the same URL as today.

This interface declares about two dozen Retrofit endpoints. Every one carries its full path as a literal inside the verb annotation, such as `@GET("mybankCompany/balance")` or `@PUT("order/check/statement/status")`. Apart from `basic/supplier`, every path starts with either `mybankCompany/` or `order/`. Those two prefixes are typed out again in each annotation.

The repetition matters most for three resources that appear twice under different verbs. `uploadPaymentVoucher` and `editPaymentVoucher` both use `order/upload/voucher`. `uploadBangdan` and `editBangdan` both use `order/upload/bang`. `getPoundBillDetail` and `deleteBangdanImage` both use `order/bang/{id}`. Each pair is two independent copies of the same string. If the server moves one of these resources and someone updates the GET but not the DELETE, it still compiles and fails only at runtime. The interface gives no sign that the two methods are meant to address one resource.

Retrofit annotation values must be compile-time constants, but Java allows constant expressions built from other constants. A field declared in an interface is implicitly `public static final`. When it is initialised with a literal, or with a literal concatenated to another such field, it is a constant expression and can go directly into `@GET`, `@PUT` and so on. I will declare the two prefixes, `BANK_COMPANY` and `ORDER`, at the top of the interface. I will also declare the three shared resource paths, derived from `ORDER`: `ORDER_VOUCHER_UPLOAD`, `ORDER_BANG_UPLOAD` and `ORDER_BANG_ITEM`. Every annotation then becomes either a prefix plus the remaining segment or one of the shared constants. Each paired verb refers to the same named path.

I considered two other approaches. One is to move a prefix into the base URL of the Retrofit client. That cannot cover both prefixes, and it would also affect `basic/supplier`, which sits under neither. The client is probably configured in `CollectBusinessApi` or a shared library too, so that change would reach beyond this interface. The other is to split the interface into a wallet service and an order service. That is a bigger refactor, and `CollectBusinessApi` makes all of its calls through one `service` field, so it would have to be reworked as well. Constants keep the one interface, the one proxy and every method signature exactly as they are.

I leave `basic/supplier` as a literal. It is used once and shares no prefix with anything else, so a constant for it would only add indirection. The single-use order paths, `onlineOrders`, `offlineOrders`, `{orderId}`, `bangId/{orderId}`, `recall/{orderId}`, `voucher/{id}`, `list` and `check/statement/status`, keep their tails inline after `ORDER +`. They are not shared, and naming each one would spread the path away from the method it belongs to.

The `{orderId}` and `{id}` placeholders must stay inside the final string exactly as before, because Retrofit matches them against the `@Path` names on the parameters. `ORDER_BANG_ITEM` is `ORDER + "bang/{id}"`, which folds at compile time to `"order/bang/{id}"`. That is the same string the `getPoundBillDetail` and `deleteBangdanImage` annotations hold today. Both methods still take `@Path("id") String`, so the placeholder still binds. `getOrderDetail` becomes `ORDER + "{orderId}"`, which folds to `"order/{orderId}"`, and its parameter is still `@Path("orderId")`.

Here are two concrete cases. Today, `getOrderDetail("42")` makes Retrofit read `"order/{orderId}"`, substitute the argument and request `order/42` relative to the base URL. With the constant, the annotation value in the class file is the same folded literal `"order/{orderId}"`, so the request is still `order/42`. Likewise, `deleteBangdanImage("7")` issues `DELETE order/bang/7` now, and still does with `ORDER_BANG_ITEM`. A wallet call such as `getBalance("abc")` goes from `"mybankCompany/balance"` to `BANK_COMPANY + "balance"`, which folds to the same text, so the request stays `GET mybankCompany/balance?id=abc`.

Since the folding happens in the compiler, nothing changes at runtime. Retrofit sees identical annotation values, the proxy is built the same way, and every `Observable<HttpResult<T>>` return type is untouched. Every call `CollectBusinessApi` makes, from `getSubAccountList(type)` through `sendWalletCode(mobile)`, keeps compiling against the same method names and parameter types and gets the same result. No server protocol is involved, because the URLs stay byte-for-byte the same.

The new fields become public members of the interface. That is harmless here, because the interface is only ever implemented by Retrofit's dynamic proxy. It is also mildly useful: a test or another caller could refer to `CollectBusinessService.ORDER_BANG_ITEM` rather than repeating the string. The field names are distinct from every method name, so nothing collides. I will add a short Chinese comment to each constant, matching the style of the existing javadoc, and mark the three shared ones as shared between their two verbs.

The header comment says each method pairs a verb with a path relative to the base URL. That stays true, but it now helps to say that the paths are composed from the prefix and shared-path constants at the top, and why. I will add that sentence rather than rewrite the existing explanation of `@Query`, `@Path` and `@Body`, which is still accurate.

A test should pin down that the rendered paths are unchanged. The simplest check reads each method's verb annotation by reflection and compares its value to the literal used today, for example `"order/upload/voucher"` for both `uploadPaymentVoucher` and `editPaymentVoucher`. A more end-to-end test builds the service against a mock web server and asserts the method and path of each recorded request. Passing `"7"` to `deleteBangdanImage` and `getPoundBillDetail` should give `DELETE /order/bang/7` and `GET /order/bang/7`. The test should also check that the two upload pairs hit identical paths with POST and PUT respectively.

One edge case deserves a check: a slash doubled or dropped at the join. Both prefixes end in a slash and none of the tails begins with one, so the concatenations produce exactly the current literals. That must be verified for each edited annotation, since `ORDER + "/list"` would compile fine and send `order//list`.

@@ -4,7 +4,8 @@
  * @Query values are appended to the URL, @Path values replace the braced segment, and @Body
  * objects or maps are serialized as the request body. Every method returns
  * Observable<HttpResult<T>>, the envelope that CollectBusinessApi unwraps to T before its callers
- * see it.
+ * see it. Paths are composed from the prefix and shared-path constants declared at the top of the
+ * interface, so endpoints that address one resource under different verbs cannot drift apart.
  */
 package com.garralin.intelligence.http;
 
@@ -39,44 +40,59 @@
 
 public interface CollectBusinessService {
 
+    /** 电子钱包相关接口前缀 */
+    String BANK_COMPANY = "mybankCompany/";
+
+    /** 合同/订单相关接口前缀 */
+    String ORDER = "order/";
+
+    /** 付款凭证上传(POST)与修改(PUT)共用路径 */
+    String ORDER_VOUCHER_UPLOAD = ORDER + "upload/voucher";
+
+    /** 磅单图片上传(POST)与修改(PUT)共用路径 */
+    String ORDER_BANG_UPLOAD = ORDER + "upload/bang";
+
+    /** 单张磅单查询(GET)与删除(DELETE)共用路径 */
+    String ORDER_BANG_ITEM = ORDER + "bang/{id}";
+
     /**
      * 获取子账户列表
      * @param type 账户类型
      */
-    @GET("mybankCompany/getAllMyBank")
+    @GET(BANK_COMPANY + "getAllMyBank")
     Observable<HttpResult<SubAccountRes>> getSubAccountList(@Query("type") int type);
 
     /**
      * 获取钱包余额
      * @param bankCompanyId 子账户id编号
      */
-    @GET("mybankCompany/balance")
+    @GET(BANK_COMPANY + "balance")
     Observable<HttpResult<String>> getBalance(@Query("id") String bankCompanyId);
 
     /**
      * 获取收款结算账户
      * @param companyId 子账户id
      */
-    @GET("mybankCompany/all")
+    @GET(BANK_COMPANY + "all")
     Observable<HttpResult<List<SubAccountInfo>>> getSettlementAccountList(@Query("id") String companyId);
 
     /**
      * 开通电子钱包
      * @param type 账户类型
      */
-    @GET("mybankCompany/apply")
+    @GET(BANK_COMPANY + "apply")
     Observable<HttpResult<Object>> openElectronicWallet(@Query("type") int type);
 
     /**
      * 新增线上合同
      */
-    @POST("order/onlineOrders")
+    @POST(ORDER + "onlineOrders")
     Observable<HttpResult<Object>> addOnLineContract(@Body OnlineContractInfo onlineContractInfo);
 
     /**
      * 新增线下/其他合同
      */
-    @POST("order/offlineOrders")
+    @POST(ORDER + "offlineOrders")
     Observable<HttpResult<Object>> addOffLineContract(@Body HashMap<String,Object> map);
 
     /**
@@ -90,119 +106,119 @@
      * 获取合同详情
      * @param orderId
      */
-    @GET("order/{orderId}")
+    @GET(ORDER + "{orderId}")
     Observable<HttpResult<OrderDetail>> getOrderDetail(@Path("orderId") String orderId);
 
     /**
      * 获取磅单信息列表
      * @param orderId
      */
-    @GET("order/bangId/{orderId}")
+    @GET(ORDER + "bangId/{orderId}")
     Observable<HttpResult<List<OrderDetail.PoundBill>>> getPoundBillRecordList(@Path("orderId") String orderId);
 
     /**
      * 获取磅单信息详情
      * @param billId
      */
-    @GET("order/bang/{id}")
+    @GET(ORDER_BANG_ITEM)
     Observable<HttpResult<PoundBillDetail>> getPoundBillDetail(@Path("id") String billId);
 
     /**
      * 撤回撤回合同
      * @param orderId
      */
-    @GET("order/recall/{orderId}")
+    @GET(ORDER + "recall/{orderId}")
     Observable<HttpResult<Object>> revokeContract(@Path("orderId") String orderId);
 
     /**
      * 获取付款凭证详情
      * @param voucherId 凭证ID
      */
-    @GET("order/voucher/{id}")
+    @GET(ORDER + "voucher/{id}")
     Observable<HttpResult<PaymentVoucherInfo>> getPaymentVoucherDetail(@Path("id") String voucherId);
 
     /**
      * 上传付款凭证
      * @param map
      */
-    @POST("order/upload/voucher")
+    @POST(ORDER_VOUCHER_UPLOAD)
     Observable<HttpResult<Object>> uploadPaymentVoucher(@Body HashMap<String,Object> map);
 
     /**
      * 修改付款凭证信息
      * @param map
      */
-    @PUT("order/upload/voucher")
+    @PUT(ORDER_VOUCHER_UPLOAD)
     Observable<HttpResult<Object>> editPaymentVoucher(@Body HashMap<String,Object> map);
 
     /**
      * 上传磅单图片信息列表
      * @param map
      */
-    @POST("order/upload/bang")
+    @POST(ORDER_BANG_UPLOAD)
     Observable<HttpResult<Object>> uploadBangdan(@Body HashMap<String,Object> map);
 
     /**
      * 获取我的订单列表
      * @param request
      */
-    @POST("order/list")
+    @POST(ORDER + "list")
     Observable<HttpResult<BaseListBean<MyOrderBean>>> getMyOrderList(@Body MyOrderListReq request);
 
     /**
      * 修改磅单图片信息列表
      * @param map
      */
-    @PUT("order/upload/bang")
+    @PUT(ORDER_BANG_UPLOAD)
     Observable<HttpResult<Object>> editBangdan(@Body HashMap<String,Object> map);
 
     /**
      * 删除磅单图片
      * @param id
      */
-    @DELETE("order/bang/{id}")
+    @DELETE(ORDER_BANG_ITEM)
     Observable<HttpResult<Object>> deleteBangdanImage(@Path("id") String id);
 
     /**
      * 审核结算单和统计单
      * @param map
      */
-    @PUT("order/check/statement/status")
+    @PUT(ORDER + "check/statement/status")
     Observable<HttpResult<SignSettlementRes>> checkSettlementAndStatics(@Body HashMap<String,Object> map);
 
     /**
      * 编辑电子钱包密码 map:["id" "password"]
      * @param map
      */
-    @POST("mybankCompany/edit/password")
+    @POST(BANK_COMPANY + "edit/password")
     Observable<HttpResult<Object>> modifyWalletPwd(@Body HashMap<String,Object> map);
 
     /**
      * 获取电子钱包提现展示列表
      * @param request
      */
-    @POST("mybankCompany/history/list")
+    @POST(BANK_COMPANY + "history/list")
     Observable<HttpResult<TransferRecordRes>> getTransferRecordList(@Body TransferRecordReq request);
 
     /**
      * 电子钱包转账到银行卡
      * @param request
      */
-    @POST("mybankCompany/bank/single/withdraw")
+    @POST(BANK_COMPANY + "bank/single/withdraw")
     Observable<HttpResult<Object>> transferToBank(@Body TransferReq request);
 
     /**
      * 电子钱包转账到电子钱包
      * @param request
      */
-    @POST("mybankCompany/bank/transfer/withdraw")
+    @POST(BANK_COMPANY + "bank/transfer/withdraw")
     Observable<HttpResult<Object>> transferToElectronicWallet(@Body TransferReq request);
 
     /**
      * 向电子钱包对应手机号发送验证码接口
      * @param mobile
      */
-    @GET("mybankCompany/send")
+    @GET(BANK_COMPANY + "send")
     Observable<HttpResult<Object>> sendWalletCode(@Query("phone") String mobile);
 
     /**
@@ -210,6 +226,6 @@
      * @param mobile
      * @param verifyCode
      */
-    @GET("mybankCompany/verify")
+    @GET(BANK_COMPANY + "verify")
     Observable<HttpResult<Object>> vertifyWalletCode(@Query("phone") String mobile, @Query("code") String verifyCode);
 }
